The add-action overlay works out which row sits under a given screen height in two separate places: once when drawing the hover highlight and again when handling a click. Its rectangle hit tests for the panel, the Done button, the search field and the rows are also each spelled out by hand. If one copy of the row layout or edge rules changes and the other does not, the highlighted row and the row a click enables can disagree. I want one shared definition of these tests, with hover and click behaving exactly as they do now.

Right now `render` and `handleClick` each start a running `rowY` at `contentTop - scrollOffset` and step it by `ROW_H` for every row, headers included. `render` decides hover per row with a six-term condition. It checks the mouse against `x + 2` and `x + w - 2`, against the row span `rowY..rowY + ROW_H`, and against the viewport `contentTop..contentBottom`. `handleClick` checks the viewport first with `my < contentTop || my >= contentBottom`, then walks the rows, skips headers and matches `my >= rowY && my < rowY + ROW_H`. The two loops agree today, but only because the same arithmetic is typed twice.

The rectangle checks have the same problem. The panel bounds use a negated form (`mx < x || mx >= x + w || ...`). The Done button is tested once with ints in `render` and again with doubles in `handleClick`. The search field has its own four comparisons. All of them are half-open, with the left and top edges inside and the right and bottom edges outside, but nothing enforces that. A later change to one edge rule could easily miss its twin.

I plan two small private helpers. `inRect` is a static half-open rectangle test taking doubles for the point and ints for the rectangle, so both the int mouse coordinates in `render` and the double ones in `handleClick` pass without casts. `rowAt` takes the row list and a screen height. It returns null outside the viewport, otherwise the row whose span contains that height, headers included, or null below the last row. It reads `contentTop`, `contentBottom` and `scrollOffset` from the last render, which is what both callers already depend on.

In `render` I resolve the hovered row once before the loop. If the mouse x is inside `x + 2 .. x + w - 2`, it is `rowAt(rows, mouseY)`, otherwise null. Each non-header row is then hovered exactly when it is that object. This matches the old condition. Rows cannot overlap, so at most one contains `mouseY`. `rowAt` already demands the viewport, and any row it returns contains a point inside the viewport, so that row is not skipped by the visibility check. Comparing by identity is safe because every `OverlayRow` is its own instance. I don't pass the header filter into `rowAt`. Hover only looks at non-header rows anyway, and `handleClick` can simply treat a header hit as consumed.

In `handleClick`, the bounds, Done and search checks become `inRect` calls. The row walk becomes one `rowAt` call on freshly built rows, followed by an early return when the hit is null or a header. The separate viewport guard goes away because `rowAt` does the same check. One small difference: a click on the title or padding now rebuilds the rows before finding nothing, where before it returned before `buildRows`. `buildRows` only reads the registries and the search text, so the result is the same, `true` with no effect. I also considered folding the visibility skip in the draw loop into `rowAt`. It answers a different question, though: whether any part of a row is visible, not whether a point lies in it. So it stays as is.

Here is an example with `contentTop` 60, `contentBottom` 200, `scrollOffset` 20, and rows starting with a header and then actions A and B. Today `rowY` starts at 40, so the header spans 40..56, A spans 56..72 and B spans 72..88. A click at `my` 62 skips the header, lands in A, and enables A on the layer. The new code gets A from `rowAt` and enables it the same way. A click at `my` 50 hits the old viewport guard (50 < 60) and returns true. `rowAt` now returns null for it, and the result is again true. A click at `my` 58 is also above the viewport under both versions, even though A's span would contain it.

The Done button needs care. `inRect(mx, my, doneX, doneY, BTN_W, BTN_H)` expands to exactly the old four comparisons, so the click still returns false and lets the screen close the overlay. The hover colour in `drawDoneButton` follows the same test. The search field call to `mouseClicked` keeps its arguments unchanged.

A test should check that for a range of mouse heights around row boundaries, scroll offsets and the viewport edges, the row drawn as hovered is the one `handleClick` enables. It should confirm that clicks at `contentTop - 1` and `contentBottom` are consumed without enabling anything, and that a header row never enables an action. The public methods used by the screen keep their signatures and return values.

@@ -157,6 +157,29 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Half-open rectangle test shared by hover and click checks: the left and top edges are inside,
+     * the right and bottom edges are not.
+     */
+    private static boolean inRect(double px, double py, int rx, int ry, int rw, int rh) {
+        return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
+    }
+
+    /**
+     * Returns the row drawn at screen height py, header rows included, or null when py is outside
+     * the viewport or below the last row. It reads the bounds and scrollOffset of the last render,
+     * so hover and click agree on which row is under the mouse.
+     */
+    private OverlayRow rowAt(List<OverlayRow> rows, double py) {
+        if (py < contentTop || py >= contentBottom) return null;
+        int rowY = contentTop - scrollOffset;
+        for (OverlayRow r : rows) {
+            if (py >= rowY && py < rowY + ROW_H) return r;
+            rowY += ROW_H;
+        }
+        return null;
     }
 
     public void render(GuiGraphicsExtractor g, int screenW, int screenH, int mouseX, int mouseY,
@@ -227,6 +250,9 @@
         g.text(font, title, x + PAD, titleY, 0xFFFFFFFF);
         searchField.extractRenderState(g, font, searchFieldX, searchFieldY, searchFieldW, SEARCH_H);
 
+        // rowAt requires the mouse to be inside the viewport, so a partly visible row is not
+        // highlighted from outside it, and it is the same lookup that clicks use.
+        OverlayRow hoveredRow = (mouseX >= x + 2 && mouseX < x + w - 2) ? rowAt(rows, mouseY) : null;
         int rowY = contentTop - scrollOffset;
         for (OverlayRow r : rows) {
             // Rows wholly outside the viewport are skipped but still advance rowY, so later rows
@@ -238,11 +264,7 @@
             if (r.title) {
                 g.text(font, r.text, x + PAD, rowY + 4, 0xFFFFFF55);
             } else {
-                // Hover also requires the mouse to be inside the viewport, so a partly visible row
-                // is not highlighted from outside it.
-                boolean hovered = mouseX >= x + 2 && mouseX < x + w - 2
-                        && mouseY >= rowY && mouseY < rowY + ROW_H
-                        && mouseY >= contentTop && mouseY < contentBottom;
+                boolean hovered = r == hoveredRow;
                 if (hovered) g.fill(x + 2, rowY, x + w - 2, rowY + ROW_H, 0x40335577);
                 g.text(font, r.text, x + PAD, rowY + 4, hovered ? 0xFFFFFFFF : 0xFFCCCCCC);
             }
@@ -265,7 +287,7 @@
         // Repaints the background below the viewport, hiding any part of a row that spills past
         // contentBottom, before the Done button is drawn on top.
         g.fill(x + 1, contentBottom, x + w - 1, y + h - 1, PANEL_BG);
-        boolean doneHovered = mouseX >= doneX && mouseX < doneX + BTN_W && mouseY >= doneY && mouseY < doneY + BTN_H;
+        boolean doneHovered = inRect(mouseX, mouseY, doneX, doneY, BTN_W, BTN_H);
         drawDoneButton(g, font, doneHovered);
 
         g.pose().popMatrix();
@@ -291,41 +313,27 @@
      * click inside the panel. Only button 1 goes on to the hit tests.
      */
     public boolean handleClick(double mx, double my, int button) {
-        if (mx < x || mx >= x + w || my < y || my >= y + h) {
+        if (!inRect(mx, my, x, y, w, h)) {
             return false;
         }
         if (button != 1) return true;
-        if (mx >= doneX && mx < doneX + BTN_W && my >= doneY && my < doneY + BTN_H) {
+        if (inRect(mx, my, doneX, doneY, BTN_W, BTN_H)) {
             return false;
         }
-        if (mx >= searchFieldX && mx < searchFieldX + searchFieldW && my >= searchFieldY && my < searchFieldY + SEARCH_H) {
+        if (inRect(mx, my, searchFieldX, searchFieldY, searchFieldW, SEARCH_H)) {
             searchField.mouseClicked(mx, my, searchFieldX, searchFieldY, searchFieldW, SEARCH_H);
             return true;
         }
-        // Clicks above or below the viewport, such as on the title or padding, are consumed
-        // without effect.
-        if (my < contentTop || my >= contentBottom) return true;
-
-        // Rebuilds rows with the same search text as the last render, so rowY follows the drawn
-        // positions. Header rows take space but cannot be hit.
-        int rowY = contentTop - scrollOffset;
-        List<OverlayRow> rows = buildRows(ControlFlex.getBindingRegistry());
-        for (OverlayRow r : rows) {
-            if (r.title) {
-                rowY += ROW_H;
-                continue;
-            }
-            if (my >= rowY && my < rowY + ROW_H) {
-                // Enables the action on this layer, saves the store, then clears
-                // BindingPanelCache's raw rows. On the next buildRows the action is no longer
-                // disabled and leaves the list.
-                ModCompatManager.getInstance().getLayerMembershipStore().setEnabled(r.actionId, layer, true);
-                ModCompatManager.getInstance().getLayerMembershipStore().save();
-                BindingPanelCache.invalidateAllRawRows();
-                return true;
-            }
-            rowY += ROW_H;
-        }
+        // Rebuilds rows with the same search text as the last render, so rowAt follows the drawn
+        // positions. Clicks above or below the viewport, such as on the title or padding, find no
+        // row, and header rows take space but cannot be hit; both are consumed without effect.
+        OverlayRow hit = rowAt(buildRows(ControlFlex.getBindingRegistry()), my);
+        if (hit == null || hit.title) return true;
+        // Enables the action on this layer, saves the store, then clears BindingPanelCache's raw
+        // rows. On the next buildRows the action is no longer disabled and leaves the list.
+        ModCompatManager.getInstance().getLayerMembershipStore().setEnabled(hit.actionId, layer, true);
+        ModCompatManager.getInstance().getLayerMembershipStore().save();
+        BindingPanelCache.invalidateAllRawRows();
         return true;
     }
 
